The device and app details report is sent only once per start. If that send times out or the connection drops, the failure is logged and the server keeps outdated details until the service is next started. A short network problem around login should not cost the report. Please make a send that fails this way go out again a few times, with growing pauses, then give up. Stop early if the service is destroyed or the customer changes. Replies from the server must never cause a resend. A report requested while another is in progress must wait its turn, not be lost.

Today the service hands the details to `MobileExtraserverModel.updateDevOwner` together with one shared `observer` field, then calls `stopSelf()`. The outcome arrives later through the observer. In `onError` a timeout gets one log tag and every other failure another, and the comment there says plainly that nothing is retried. So a single lost packet at the wrong moment means the server never learns about the new app version or page version from that start.

The need follows from when the service runs. Both the login screen and the customer selection screen start it, which are just the moments when a phone may have only recently found its network. Nothing in these lines arranges another try, so the next chance is whenever one of those screens starts the service again, and that can be a long time for someone who stays logged in.

The first question is which outcomes deserve another send. A reply that reaches `onParse` means the server has answered, and an error code or message in it is shown as a Toast. Repeating that would only repeat the refusal and the Toast, so `onParse` marks the send as answered and nothing more. In `onError` I treat `TimeOutException` and any `IOException` as a connection failure, and leave everything else, such as a reply that cannot be parsed, as final. The existing check knows only `TimeOutException`; the network library reports refused connections and socket timeouts as `IOException`, so both belong in the test.

The second question is where the resend happens. Posting a delayed task from `onError` looks tempting, but that callback probably runs on the main thread, and by then the service has asked to stop. Starting the service again from there is worse, because recent Android versions refuse background starts. An `IntentService` already owns a worker thread meant for long work, so I let that thread wait for the outcome and do the resending itself. Every call to `updateDevOwner` then still comes from the same thread as now, and the service stays alive while work remains.

Waiting needs a signal per send, and a single observer shared by all sends cannot give that cleanly. I turn the anonymous observer into an inner class, `SendObserver`, with its own `answered` latch and a `connectionFailed` flag, and create a fresh one for every send. The flag is written before the latch opens and read only after `await` returns true, so the worker thread sees the right value without further locking. Both callbacks open the latch as their first act, or right after setting the flag, so an exception thrown later in the handling cannot leave the worker waiting.

The `stopSelf()` call has to go. Without an id it stops the whole service, including intents that are still queued behind the current one, and destroying the service quits the worker's queue. That hazard exists already: a login start followed quickly by a customer selection start can lose the second. With a worker that may wait for many seconds it would become far more likely. `IntentService` stops itself once its last intent is handled, so dropping the explicit call leaves no service running for ever.

I take three sends as the limit, with a pause of 10 seconds after the first failure and 20 after the second. Suppose the first send times out and the second gets through. Under the present lines there is one call to `updateDevOwner`, a "DevStatcSrvc-3,TimeOutException" line, and nothing else. Under the new ones that same line appears, `connectionFailed` is true, the worker pauses 10 seconds and sends again; `onParse` then opens the second latch with the flag still false, and the loop ends after two sends. If all three time out, the pauses add up to 30 seconds and the report is dropped after the third log line.

Now take a reply carrying the error message "unknown device". At present that gives one send and one Toast. It gives the same with the change, because `onParse` never sets `connectionFailed`, so the loop returns after the first send.

There is also the case where neither callback ever comes. I cannot tell from these lines whether `SimpleObserver` always ends in one of them, so the wait is bounded at 60 seconds. When it runs out I log it and give up without sending again: the outcome is unknown, and a request may still be under way. The observer stays usable after that, so a late reply is still handled as it would be today.

Destruction matters as well. The system can stop a service while the app is in the background, and a worker sleeping through a pause should not wake up and send from a dead service. I add a `destroyed` latch opened in `onDestroy`, and the pause is simply a timed wait on it. If it opens, the wait returns true and the method returns. If destruction happens while a send is waiting for its answer, the worker finishes that wait, and the following pause ends at once.

The customer may also change during a pause. The details carry the customer number from when they were gathered, and reporting the device for a customer who is no longer the current one would be misleading. So after each pause I compare the stored `customerNo` with `AppContext.getCustomerNo()` and stop if they differ. The first send is not affected by this check, and a start made for the new customer is handled next in the queue.

Each send gets its own copy of the map. I do not know whether `updateDevOwner` adds anything to the map it receives; if it does, a second send with the same object might carry leftovers. A copy costs little and keeps the resent details equal to the first ones. Sending the same details twice should be harmless, since repeated logins probably do that already, but it is worth confirming on the server side, as a timeout may hide a request that was in fact processed.

The noticeable costs are that the service lives longer and that a second start waits for the first report to finish. In the worst case that is three nearly full waits of 60 seconds plus the 30 seconds of pauses, about three and a half minutes. One thing still has to be checked: the callbacks must not be delivered through the worker thread's own looper, because that thread is now blocked while it waits. The Toast in the reply handling suggests the main thread, which is fine.

A test should pin down the number of calls to `updateDevOwner`: one for a success, one for a reply with an error message, one for a failure that is not a connection problem, two for a timeout followed by a success, and three when every send times out. It should also show that destroying the service during a pause prevents the next send, that changing the customer number does the same, and that two starts in quick succession both lead to a report. The timings would need shortening for that, or a controllable clock around the waits.

@@ -4,7 +4,10 @@
  * version and screen resolution. It returns without sending if any of these strings other than the
  * fixed OS name and the resolution is empty, and otherwise posts them all through
  * MobileExtraserverModel.updateDevOwner. A reply with no error fields is only logged, while an
- * error code or message shows that message, or a generic one, as a Toast.
+ * error code or message shows that message, or a generic one, as a Toast. A send that fails with a
+ * timeout or another connection error is repeated after a growing pause, up to three sends in all,
+ * unless the service is destroyed or the customer changes meanwhile. The worker thread waits for
+ * each outcome, so further intents are handled one after the other.
  */
 package com.rennemex.kdbib.mobile.service;
 
@@ -21,16 +24,39 @@
 import com.rennemex.kdbib.okhttp.responseBean.ResponseMerchantBean;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更新设备，手机等信息（添加到服务器的设备拥有者）
  */
 public class DevStatcSrvc extends IntentService {
-	private SimpleObserver<ResponseMerchantBean> observer = new SimpleObserver<ResponseMerchantBean>() {
+	/** 每次上报最多发送的次数 */
+	private static final int MAX_SENDS = 3;
+	/** 每次发送后等待结果的最长时间(毫秒) */
+	private static final long ANSWER_WAIT_MS = 60 * 1000L;
+	/** 第一次重发前的等待时间(毫秒)，之后逐次递增 */
+	private static final long RESEND_PAUSE_MS = 10 * 1000L;
+
+	// Opened in onDestroy, so that a pause before a resend ends at once.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+
+	/**
+	 * Handles the outcome of a single send and passes it on to the waiting worker thread.
+	 */
+	private class SendObserver extends SimpleObserver<ResponseMerchantBean> {
+		// Opened as soon as this send has an outcome, good or bad.
+		final CountDownLatch answered = new CountDownLatch(1);
+		// Set before the latch opens, read by the worker thread only after that.
+		boolean connectionFailed = false;
+
 		@Override
 		public void onParse(ResponseMerchantBean result) {
+			// Any reply from the server is final, even one that carries an error.
+			answered.countDown();
 			// Both error fields empty means the server handled the call; the success field then
 			// decides which log line is written.
 			if (TextUtils.isEmpty(result.errCode) && TextUtils.isEmpty(result.errMsg)) {
@@ -55,9 +81,11 @@
 		}
 		@Override
 		public void onError(Throwable e) {
+			connectionFailed = e instanceof TimeOutException || e instanceof IOException;
+			answered.countDown();
 			super.onError(e);
-			// Timeouts and other failures are only logged, under different tags, and nothing is
-			// retried.
+			// Timeouts and other failures are logged under different tags. Whether the details are
+			// sent again is decided in sendDetails.
 			if (e instanceof TimeOutException) {
 				AppConfig2.logError(
 						"DevStatcSrvc-3,TimeOutException", e);
@@ -67,7 +95,7 @@
 						"DevStatcSrvc-4", e);				
 			}
 		}
-	};
+	}
 
 	public DevStatcSrvc() {
 		super("DevStatcSrvc");
@@ -76,6 +104,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -112,13 +146,41 @@
 			params.put("osVer", osVer);
 			params.put("pageVer", pageVer);
 			params.put("resolution", resolution); 
-			MobileExtraserverModel.getInstance().updateDevOwner(
-	        		params, observer);
-			stopSelf();
+			// No stopSelf() here: it would also drop intents that are still queued. IntentService
+			// stops itself after the last one.
+			sendDetails(params);
 		} catch (Exception ex) {
 			// Any exception while gathering or sending the details is only logged, so that report
 			// is dropped.
 			AppConfig2.logError("update--error" + ex);
+		}
+	}
+
+	/*
+	 * 上传设备信息，超时或网络异常时重新发送
+	 */
+	private void sendDetails(Map<String, String> params) throws InterruptedException {
+		for (int send = 1; send <= MAX_SENDS; send++) {
+			SendObserver observer = new SendObserver();
+			// Each send gets its own copy, so that all of them start from the same details.
+			MobileExtraserverModel.getInstance().updateDevOwner(
+					new HashMap<String, String>(params), observer);
+			if (!observer.answered.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// The request may still be under way, so it is not repeated.
+				AppConfig2.logError("DevStatcSrvc-6,no answer");
+				return;
+			}
+			if (!observer.connectionFailed || send == MAX_SENDS) {
+				return;
+			}
+			// True means the service was destroyed before the pause was over.
+			if (destroyed.await(RESEND_PAUSE_MS * send, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			// The details belong to the customer they were gathered for.
+			if (!TextUtils.equals(params.get("customerNo"), AppContext.getCustomerNo())) {
+				return;
+			}
 		}
 	}
 
